The water order screen loses everything the user has entered when it is recreated, for example after rotation or after the process is killed in the background. The bottle count silently drops back to 0, the empty-bucket choice resets to off, and the chosen brand disappears. The count text is also never drawn at startup, so it does not follow the field. A brand result that arrives with no intent crashes the screen, and one with no brand wipes out the brand already shown. The screen should keep the user's choices across recreation and ignore incomplete brand results.

Right now the state of this screen lives only in two fields, `totalNum` and `haveEmpty`, plus the text of the `tv_brand` view. On a fresh start `onCreate` binds the views and calls `initView`. That draws the bucket icon through `configHaveEmpty` and nothing else. The count is written to `tvNum` only inside `numAction`, so until the user taps plus or minus, `tvNum` shows whatever the layout puts there rather than the value of `totalNum`.

When the activity is recreated, the fields go back to 0 and false. A TextView does not save its text unless the layout asks it to, and this layout probably does not. So the brand picked in the chooser is probably lost too. Take a user who has set the count to 3, turned the empty-bucket option on and picked a brand, then rotates the phone. Today they come back to `totalNum` 0 with the "no" icon and the layout's own text in `tvNum` and `tv_brand`. Their next tap on plus jumps the display to "1". That is the main gap: an order form that quietly forgets the order.

The brand result path has its own edge cases. `onActivityResult` checks request code 291 and `RESULT_OK`, then calls `data.getStringExtra("brand")` at once. A result that comes back OK with a null intent throws a NullPointerException. A result whose intent has no "brand" extra passes null to `setText`, which blanks the brand the user already had. Neither is a reasonable outcome for a choice the user did not make.

I want the screen's choices to be real state and not just view text. So I will add a `chosenBrand` field, null until a brand arrives, next to the other two fields. The three values are written into the bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. The bundle keys are private constants. The bundle never leaves the device and is not a stored format any server relies on, but fixed names keep the save and restore sides in step.

Restoring happens in a small `restoreState` helper that returns early on a null bundle. The Robolectric `setup()` path, and every cold start, passes null there, so those keep today's defaults. When reading the count back, I clamp it with `Math.max(0, ...)`. That keeps the rule `numAction` already enforces, that the count never goes below zero, true even if the bundle holds something odd.

Once the fields can hold restored values, `initView` has to draw all of them, not just the icon. I will pull the `tvNum.setText("" + totalNum)` line out of `numAction` into a `showNum` helper. The existing comment about concatenating with "" and not passing the int straight to `setText` moves with it, since that is where it belongs. `numAction` then ends by calling `showNum`, so its documented behaviour stays the same: add, remove with the floor at zero, and any other action string still rewrites the text. I will also add a `showBrand` helper that writes `chosenBrand` into `tv_brand` only when it is not null. On a fresh start it leaves the layout's placeholder alone. `initView` calls `configHaveEmpty`, `showNum` and `showBrand` in turn, and I will reword the startup comment, because it no longer only matches a fixed initial false.

I could instead call `numAction` with some other string to redraw the count, as its Javadoc allows. But that hides a plain redraw behind a method named for changing the count. A separate helper reads better and keeps the `setText` formatting in one place.

In `onActivityResult` the condition gains `data != null`. The extra is read into a local first, and only a non-null, non-empty brand updates `chosenBrand` and goes through `showBrand`. Anything else leaves the earlier brand on screen. I considered showing a prompt on an empty result. But the chooser is probably the only sender of code 291, and a silent keep matches how a cancelled chooser already behaves: `RESULT_OK` is not met, so nothing changes. `super.onActivityResult` still runs first, as its comment says.

Some behaviour changes that someone outside the class could notice. `tvNum` now shows "0" straight after `onCreate`, not the layout text. A brand result with an empty or missing extra no longer clears `tv_brand`. And the activity writes three entries into its saved-instance bundle. The Robolectric test that builds the activity with `setup()` still gets a working instance. The only difference there is the "0" in `tvNum`. `BaseActivity` probably does not mark `onSaveInstanceState` final or use the same key names, which still has to be checked. The override calls super first, so whatever the base class saves is kept.

Some edge cases to think through. Process death with the chooser open: the returned result is delivered after `onCreate` has restored the old brand, so a new pick still replaces it. A restored count of 0 with the "no" icon is the same as a fresh start. Because `haveEmpty` is restored before `initView`, `configHaveEmpty` shows the right drawable on the first pass, and no flash of the wrong icon is needed.

For example, before recreation take `totalNum` 3, `haveEmpty` true and `chosenBrand` set by the chooser. The saved bundle carries 3, true and that brand. After recreation, `tvNum` reads "3", the icon is `ic_wuye_choose_yes` and `tv_brand` shows the brand. One minus tap then gives "2", where today the same tap shows "0". As a second example, take a result for code 291 with `RESULT_OK` and a null intent. Today it throws. With the new check the condition is false and the screen is left as it was.

A Robolectric test should pin down several things. It should build the activity, tap plus three times, toggle the bucket, then recreate the controller and assert that `tvNum` reads "3" and the bucket state survived. It should assert that a fresh `setup()` shows "0" in `tvNum`. And it should deliver result 291 with `RESULT_OK` three ways, with a null intent, with an intent lacking the extra, and with a real brand, then check that only the last changes `tv_brand`.

@@ -50,12 +50,21 @@
      * Bottle count shown in tvNum, kept at zero or above by numAction.
      */
     private int totalNum = 0;
+    /**
+     * Brand last returned by the brand chooser, or null while none has been chosen.
+     */
+    private String chosenBrand;
+
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_HAVE_EMPTY = "state_have_empty";
+    private static final String STATE_BRAND = "state_brand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_water);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -79,11 +88,35 @@
 
     }
 
+    /**
+     * Brings back the count, the empty-bucket choice and the brand after the activity is recreated.
+     * A null bundle (a fresh start) keeps the defaults; a negative stored count is clamped to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalNum = Math.max(0, savedInstanceState.getInt(STATE_TOTAL_NUM, 0));
+        haveEmpty = savedInstanceState.getBoolean(STATE_HAVE_EMPTY, false);
+        chosenBrand = savedInstanceState.getString(STATE_BRAND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putBoolean(STATE_HAVE_EMPTY, haveEmpty);
+        outState.putString(STATE_BRAND, chosenBrand);
+    }
+
     private void initView() {
         setViewType(4);
 
-        // Draws the bucket icon once at startup so it matches the initial haveEmpty of false.
+        // Draws the bucket icon, the count and the brand once at startup so they match the fields,
+        // which hold their defaults on a fresh start or the restored values after recreation.
         configHaveEmpty();
+        showNum();
+        showBrand();
 
     }
 
@@ -125,8 +158,13 @@
         // super runs first so the base class sees every result before the brand is handled.
         super.onActivityResult(requestCode, resultCode, data);
         // The brand chooser answers request 291 with the brand it was left on.
-        if (requestCode == 291 && resultCode == RESULT_OK) {
-            ((TextView) findViewById(R.id.tv_brand)).setText(data.getStringExtra("brand"));
+        // A missing intent or a missing or empty brand keeps the brand shown before.
+        if (requestCode == 291 && resultCode == RESULT_OK && data != null) {
+            String brand = data.getStringExtra("brand");
+            if (brand != null && brand.length() > 0) {
+                chosenBrand = brand;
+                showBrand();
+            }
         }
     }
 
@@ -155,9 +193,22 @@
             }
         }
 
+        showNum();
+    }
+
+    private void showNum() {
         // Concatenating with "" turns the int into decimal text, e.g. 3 becomes "3". Passing the
         // int straight to setText would treat it as a string resource id.
         tvNum.setText("" + totalNum);
+    }
+
+    /**
+     * Writes the chosen brand into tv_brand; while none is chosen the layout's text stays.
+     */
+    private void showBrand() {
+        if (chosenBrand != null) {
+            ((TextView) findViewById(R.id.tv_brand)).setText(chosenBrand);
+        }
 
     }
 
